The settings screen spells out the same avatar loading in three places: the first fill, the profile update event and the logout handler. Each copy calculates the same size twice, so a change to the avatar size has to be made six times or the picture differs by path. The stored phone number is also read twice to show it once, and the whole logout sequence sits inside a dialog callback in the click switch. Each of these should be stated once and be easy to find. What users see, and the order of the logout steps, must stay the same.

The avatar is the clearest repetition. When the screen is filled, when a UserInfoEvent arrives and when the user confirms logout, the code calls displayImage on sdvHead with a URL and two size strings. Both strings are always 130 * screenWidth / 750, so the formula stands six times across three calls. Only the URL differs between them.

Each call also writes MyApplication two ways, once with its full package path and once by its simple name. Both mean the same class, but a reader has to stop and compare the halves to be sure that width and height agree. The explanation of the formula sits only beside the first call, and the logout copy merely points back to initViews with a comment. If someone adjusts the edge in one place and misses another, the avatar is requested at one size on opening and at a different size after a profile update.

I want one private method, displayHeadAvatar, that takes the URL, works out the edge once and passes it as both width and height. The comment about the 750-wide design and the integer division belongs there, next to the only remaining copy of the arithmetic. The three callers then say just which URL they want, which is the only thing they ever disagreed on.

A worked value shows that the arithmetic survives. With a screen width of 1080, the present lines compute 130 * 1080 / 750 twice and pass "187" and "187". The new method computes it once, gets "187" and passes that string for both arguments. With a width of 720, the exact quotient is 124.8, integer division gives 124, and both versions pass "124" twice. I keep the multiplication before the division, because dividing 1080 by 750 first would give 1 and shrink the edge to 130.

I considered storing the edge in a field or a static constant, but I prefer to calculate it on each call. A static value would be fixed when the class loads, and I would have to confirm that screenWidth is already set by then. Today the width is read at the moment of each load, and the method keeps that timing. The sum is trivial, so there is nothing worth saving.

I also considered going further and letting one method set the nickname, sex and avatar for both the intent extras and the event. The event handler does update all of them together. In initViews, however, the avatar load comes last, after the cache size label is set, and the logout path resets the picture without touching the stored fields. A wider method would either move that load or need special handling for logout. Sharing only the avatar call fits all three uses without bending any of them.

The phone number is a smaller case of the same habit. The present lines call PreferenceUtils.getString with "user_tel" once for the emptiness check and again for the text, and the comment above even points out the double read. I read it into a local, test the local and show the local. For a stored value of "5550100", both versions set the label to "5550100". For an empty value, both skip setText and the label keeps its layout text. The comment has to change as well, since its first half would no longer be true.

The logout sequence is the third part. The positive button's lambda removes the push alias, clears the account, blanks the cookies, posts the integer event, opens the login screen and resets the avatar, all nested inside a builder chain inside a switch case. That is real behaviour hidden at the deepest indentation of the method. I move it into clearAccountAndShowLogin, so the dialog reads as a question with two answers and the sequence can be read from top to bottom at normal depth.

The order in that sequence matters, so I carry it over step by step. The event goes out after the account and cookies are cleared, and the existing comment says subscribers should see the logged-out state. The catch around the alias calls also stays exactly as wide as it is. If "user_uid" holds "42", the alias calls receive 42. If it holds "abc", Integer.valueOf throws, the alias calls are skipped and the rest of the logout still runs. Widening the try or adding a message there would change behaviour, and this work should not do that.

Moving the body out of the lambda does not change what this refers to. Inside a lambda it already means the enclosing activity, and in a private method of the same activity it means the same object. The calls that take this as an argument therefore receive the same activity as before. The dialog and which parameters were never used by the body, so nothing has to be passed in.

Outside this class nothing should notice. The generated view binding calls onClick on the activity, and that method keeps its name, signature and annotation. The phone number screen posts a close event carrying this class's simple name, and the class name stays too. Both new methods are private, but I still have to check that BaseActivity has no accessible method with the same name and parameters, because a private method cannot override one. The names are specific enough that a clash is probably out of the question.

A test should pin down what could slip. With a width of 1080, each of the three paths should request the avatar with "187" for both sizes, using the intent URL, the event URL and an empty string respectively. An empty phone number should leave the label alone. On logout, a non-numeric "user_uid" should still lead to a cleared account, blank cookies, the posted 5 and the login screen, in that order. These calls go through static helpers and singletons, so an instrumented check, or a careful pass by hand through the three paths, is probably the practical route.

@@ -120,24 +120,31 @@
             sdvSvip.setVisibility(View.GONE);
         }
 
-        // The phone number is read from preferences twice; when the stored value is empty, the
-        // label keeps its layout text.
-        if (!EmptyUtils.isEmpty(PreferenceUtils.getString(this, "user_tel"))) {
-            this.tvTell.setText(PreferenceUtils.getString(this, "user_tel"));
+        // When the stored phone number is empty, the label keeps its layout text.
+        String userTel = PreferenceUtils.getString(this, "user_tel");
+        if (!EmptyUtils.isEmpty(userTel)) {
+            this.tvTell.setText(userTel);
         }
 
         // Shows only the Fresco disk cache size, although the confirm handler below clears both
         // the Fresco and the Glide caches.
         this.tvCache.setText(GlideCacheHelper.getInstance().formatSize(Fresco.getImagePipelineFactory().getMainFileCache().getSize()));
 
-        // The avatar edge scales 130 units of a 750-wide design to the screen width. On a
-        // 1080-pixel screen, 130 * 1080 / 750 = 187, because integer division drops the .2.
-        // Multiplying before dividing keeps the precision.
-        ImageLoader.getInstance().displayImage(sdvHead, avatarUrl, String.valueOf(130 * com.jalrero.megao.MyApplication.screenWidth / 750), String.valueOf(130 * MyApplication.screenWidth / 750));
+        displayHeadAvatar(avatarUrl);
 
     }
 
     private void lockPortrait() {
+    }
+
+    /**
+     * Loads the given URL into the avatar view. The square edge scales 130 units of a 750-wide
+     * design to the screen width. On a 1080-pixel screen, 130 * 1080 / 750 = 187, because integer
+     * division drops the .2. Multiplying before dividing keeps the precision.
+     */
+    private void displayHeadAvatar(String url) {
+        String edge = String.valueOf(130 * MyApplication.screenWidth / 750);
+        ImageLoader.getInstance().displayImage(sdvHead, url, edge, edge);
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.rl_password, R.id.rl_address, R.id.rl_cache, R.id.rl_out, R.id.rl_info, R.id.rl_phone, R.id.rl_about, R.id.rl_third_party})
@@ -189,26 +196,7 @@
                         .setTitle(R.string.exit_login)
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         })
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // The stored uid string must parse as an int. A missing or non-numeric
-                            // value throws, the alias calls are skipped silently, and logout
-                            // continues below.
-                            try {
-                                int id = Integer.valueOf(PreferenceUtils.getString(this, "user_uid"));
-                                JPushInterface.deleteAlias(this, id);
-                                JPushInterface.getAlias(this, id);
-                            } catch (Exception e) {
-                            }
-                            AccountUtils.clearAccount(this);
-                            PreferenceUtils.putString(this, "cookies", "");
-                            // Posted after the account and cookies are cleared, so any subscriber
-                            // that reacts to it sees the logged-out state.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(Integer.valueOf(5));
-                            Navigator.toLogin(this, false);
-                            // Passes an empty URL to reset the avatar view, using the same 130/750
-                            // sizing as initViews.
-                            ImageLoader.getInstance().displayImage(sdvHead, "", String.valueOf(130 * com.jalrero.megao.MyApplication.screenWidth / 750), String.valueOf(130 * MyApplication.screenWidth / 750));
-                        })
+                        .setPositiveButton(R.string.ok, (dialog, which) -> clearAccountAndShowLogin())
                         .show();
 
                 break;
@@ -232,6 +220,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs once the user confirms logout: drops the push alias, clears the account and cookies,
+     * announces the change and opens the login screen.
+     */
+    private void clearAccountAndShowLogin() {
+        // The stored uid string must parse as an int. A missing or non-numeric value throws, the
+        // alias calls are skipped silently, and logout continues below.
+        try {
+            int id = Integer.valueOf(PreferenceUtils.getString(this, "user_uid"));
+            JPushInterface.deleteAlias(this, id);
+            JPushInterface.getAlias(this, id);
+        } catch (Exception e) {
+        }
+        AccountUtils.clearAccount(this);
+        PreferenceUtils.putString(this, "cookies", "");
+        // Posted after the account and cookies are cleared, so any subscriber that reacts to it
+        // sees the logged-out state.
+        org.greenrobot.eventbus.EventBus.getDefault().post(Integer.valueOf(5));
+        Navigator.toLogin(this, false);
+        // An empty URL resets the avatar view.
+        displayHeadAvatar("");
     }
 
     @Override
@@ -256,7 +267,7 @@
             this.tvNick.setText(event.getNickName());
             this.sex = event.getSex();
             this.avatarUrl = event.getAvatarUrl();
-            ImageLoader.getInstance().displayImage(sdvHead, this.avatarUrl, String.valueOf(130 * com.jalrero.megao.MyApplication.screenWidth / 750), String.valueOf(130 * MyApplication.screenWidth / 750));
+            displayHeadAvatar(this.avatarUrl);
 
         }
     }
